The sub-community check list always shows every group fully expanded. With many groups and members, the list gets long, and it is hard to find a group or skip past one. Each group header also looks the same whether it has members or not. Group headers that have members should fold and unfold when tapped, and show whether they are open. A closed header should show how many members it hides. A group the user closed should stay closed when the list reloads on returning from the limit screen, and when the fragment is recreated.

Today the reply handler in requestApi flattens the server data straight into stringList, which is the list the adapter reads. Ungrouped sub-communities come first. Then, for each entry in fzlist, it adds the header followed at once by all of its members. Each header also keeps its members in its own zsqlist through setZsqlist, but nothing ever reads that copy except a size check in onBindViewHolder. That check decides nothing, because both of its branches set the same text, name plus "(分组名称)". So the grouping is only visual. A header is an inert row, and there is no way to get a long group out of the way.

The reason this cannot be fixed inside the adapter alone is that stringList is both the model and the view. Once the handler has flattened everything into it, the only record of which rows belong to a header is their position after it. To hide a group's members, I need the full data kept separately from the rows currently shown. So I plan to keep two source lists next to stringList. ungroupedList holds the sub-communities that sit in no group. groupList holds the headers, and each header keeps its children in zsqlist as it already does. stringList becomes purely the visible rows, derived from those two lists.

I considered a different approach: leave stringList as the full flattened list and hide rows by giving collapsed children zero height or a separate view type. The adapter's own structure argues against it. getItemCount returns stringList.size(). Child taps look up stringList.get(holder.getAdapterPosition()). Both assume that every position in stringList is a row on screen. Hidden rows that still occupy positions would break that, and would also leave empty gaps. Deriving a visible list keeps those two methods and the child click listener working without any change.

The derivation lives in a rebuildVisibleRows method. It clears stringList and adds all of ungroupedList. Then, for each group, it adds the header and, unless that group is collapsed, the header's zsqlist. The reply handler now fills ungroupedList and groupList instead of stringList, calls rebuildVisibleRows, and keeps the single notifyDataSetChanged at the end. The order of rows for a fully expanded list is exactly what it is today, so nothing changes for a user who never taps a header. The existing comment that the loops expect data, zsqlist and fzlist to be present stays true, because the loops read the bean the same way.

For the collapsed state I keep a set of string keys rather than flags on the Bean objects. Every onResume repeats the request and builds brand-new Bean instances, so a flag on a header would be lost on each return from SubCommunityLimitActivity. The key is String.valueOf(fzid) joined with the group name. I join the name because I cannot rely on fzid always being filled. Using String.valueOf also avoids depending on whether fzid is a number or a string. After each reply I prune the set to the keys that came back, so a deleted group leaves nothing behind. If a group is renamed on the server, it opens expanded again, which is a harmless default.

Toggling goes through a toggleGroup method called from the header's click listener. It takes holder.getAdapterPosition(), the same way the child listener does, so it never acts on a stale bound position. It returns early for a negative position such as NO_POSITION, for a position past the end, for a row that is not a group, and for a group with no members. To collapse, it removes exactly zsqlist.size() rows after the header through a subList clear and calls notifyItemRangeRemoved. To expand, it inserts the children back at position + 1 and calls notifyItemRangeInserted. Then it refreshes the header itself so the indicator flips.

Calling rebuildVisibleRows on every tap would also work. I prefer the range notifications because they animate and do not rebind the whole list. The edit can be done in place because, while a group is expanded, its children are exactly the rows that follow its header, in zsqlist order. That holds because the visible list is only ever built by rebuildVisibleRows or changed by toggleGroup itself.

In onBindViewHolder the header branch now means something. A group with members shows name plus "(分组名称)" plus " ▼" while open. While closed it shows name plus "(分组名称)" plus " ▶ " plus the member count. Either way it gets a click listener on itemView. An empty group keeps today's exact text, name plus "(分组名称)". Because holders are recycled between headers, an empty group explicitly clears the listener and marks itemView not clickable. Otherwise a header reused from a group with members would still respond to taps. The old comment claiming that both branches set the same text becomes false, so I replace it with one describing the new behaviour.

The sub-community branch does not change at all. Its label logic, the members_flag_sub derived from the label text, check_zsqids and from_where are untouched. Since stringList still holds only visible rows, getAdapterPosition still indexes the tapped row correctly after any number of folds.

For surviving recreation, I write the collapsed keys into the saved state as a string array list in onSaveInstanceState. onCreateView reads them back before initView when savedInstanceState is present. The host activity constructs the fragment with new Fragment_comm_sub1(). When it is re-added by the fragment manager, the state is restored by the framework. When the activity builds a fresh instance instead, the set simply starts empty, which is today's behaviour. Nothing here changes the request map, the URL, or what goes into the intent, so the server protocol is unaffected.

The file's header comment and the stringList field comment both describe stringList as the complete flattened reply. I update both to say that stringList holds the visible rows and that collapsed groups contribute only their header. The worked example from the old inline comment moves to rebuildVisibleRows, where it now covers both the expanded and the collapsed case.

Here is an example. zsqlist is [A] and fzlist is [{G, [B, C]}]. Today the rows are A, G, B, C, getItemCount is 4, and G reads "G(分组名称)". With the new code, the first load gives the same four rows, and G reads "G(分组名称) ▼". Tapping G removes positions 2 and 3, so the rows are A, G, getItemCount is 2, and G reads "G(分组名称) ▶ 2". Returning from the limit screen triggers onResume. The new reply rebuilds to A, G, because G's key is still in the set. Tapping G again inserts B and C at positions 2 and 3.

A second example is a group H whose zsqlist is empty. It reads "H(分组名称)" now and after the change. Tapping it does nothing in both cases, since toggleGroup returns early and no listener is attached anyway.

A test should check several things. A reply with one ungrouped item and one two-member group yields four visible rows, with the header before its members. Toggling the header yields two rows, with the right header text, and toggling again restores the original order. A simulated reload with the key still collapsed keeps the group folded, and a reload without that group drops the key. An empty group's text and tap behaviour match today's. Tapping a child row after folding an earlier group still sends the zsqid of the row that was tapped.

@@ -3,7 +3,9 @@
  * editor for that sub-community. initView sets request parameter "e" from the "from_fayan_limit"
  * argument ("0" for "yes", "1" for empty) and adds sqid and userid from the inherited shared
  * values. Each onResume repeats the request. The reply is flattened into stringList: ungrouped
- * sub-communities first, then each group header followed by its members. Tapping a sub-community
+ * sub-communities first, then each group header followed by its members unless the user has
+ * collapsed that group. Tapping a header with members collapses or expands it, and collapsed
+ * groups stay collapsed across reloads. Tapping a sub-community
  * row starts SubCommunityLimitActivity with its zsqid, a members flag read back from the row
  * label, and the same from-where flag.
  */
@@ -35,17 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fragment_comm_sub1 extends BaseFragment {
     private View myView;
     RecyclerView recyclerView;
     /**
-     * Backs the adapter directly. Entries with isGroup true are headers; the rest are
-     * sub-community rows, and a header's children are also kept in its zsqlist.
+     * Backs the adapter directly and holds only the rows currently shown. Entries with isGroup
+     * true are headers; the rest are sub-community rows. It is rebuilt from ungroupedList and
+     * groupList, so a collapsed group contributes its header but none of its children.
      */
     List<Bean> stringList;
+    /**
+     * Sub-communities that belong to no group, in server order.
+     */
+    List<Bean> ungroupedList = new ArrayList<>();
+    /**
+     * Group headers in server order; each header keeps its children in its zsqlist.
+     */
+    List<Bean> groupList = new ArrayList<>();
+    /**
+     * Keys of the groups the user has collapsed. Kept across reloads and saved with the
+     * fragment's state so a collapsed group stays collapsed.
+     */
+    Set<String> collapsedGroupKeys = new HashSet<>();
+    static final String KEY_COLLAPSED_GROUPS = "collapsed_group_keys";
     SubCommAdapter subCommAdapter;
     /**
      * Relative path; Model.URL is prefixed to it in onResume.
@@ -67,8 +86,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_comm_sub1, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedKeys != null) {
+                collapsedGroupKeys.clear();
+                collapsedGroupKeys.addAll(savedKeys);
+            }
+        }
         initView(myView);
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collapsed groups closed when the fragment is recreated.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupKeys));
     }
 
     @Override
@@ -111,7 +144,8 @@
                         // Cleared before rebuilding so repeated resumes do not duplicate rows. The
                         // loops below expect data, zsqlist and fzlist, and each group's zsqlist,
                         // to be present.
-                        if (stringList.size() > 0) stringList.clear();
+                        ungroupedList.clear();
+                        groupList.clear();
                         for (int i1 = 0; i1 < bean.getData().getZsqlist().size(); i1++) {
                             Bean bean1 = new Bean();
                             bean1.name = bean.getData().getZsqlist().get(i1).getSqname();
@@ -119,18 +153,16 @@
                             bean1.see = bean.getData().getZsqlist().get(i1).getSee();
                             bean1.speak = bean.getData().getZsqlist().get(i1).getSpeak();
                             bean1.isGroup = false;
-                            stringList.add(bean1);
-                        }
+                            ungroupedList.add(bean1);
+                        }
+                        Set<String> presentKeys = new HashSet<>();
                         for (int i = 0; i < bean.getData().getFzlist().size(); i++) {
                             Bean bean1 = new Bean();
                             bean1.name = bean.getData().getFzlist().get(i).getName();
                             bean1.fzid = bean.getData().getFzlist().get(i).getFzid();
                             bean1.isGroup = true;
                             List<Bean> childBeans = new ArrayList<>();
-                            // The header is added before its children, so it directly precedes
-                            // them. For example, zsqlist [A] and fzlist [{G, [B, C]}] give rows A,
-                            // G, B, C, and getItemCount returns 4.
-                            stringList.add(bean1);
+                            groupList.add(bean1);
                             for (int j = 0; j < bean.getData().getFzlist().get(i).getZsqlist().size(); j++) {
                                 Bean child = new Bean();
                                 child.name = bean.getData().getFzlist().get(i).getZsqlist().get(j).getSqname();
@@ -139,10 +171,14 @@
                                 child.speak = bean.getData().getFzlist().get(i).getZsqlist().get(j).getSpeak();
                                 child.isGroup = false;
                                 childBeans.add(child);
-                                stringList.add(child);
                             }
                             bean1.setZsqlist(childBeans);
-                        }
+                            presentKeys.add(groupKey(bean1));
+                        }
+                        // Groups that no longer come back from the server drop their collapsed
+                        // state.
+                        collapsedGroupKeys.retainAll(presentKeys);
+                        rebuildVisibleRows();
                         // One full refresh after the whole list is rebuilt.
                         subCommAdapter.notifyDataSetChanged();
                     }
@@ -156,6 +192,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key identifying a group across reloads. The name is included so that groups without an id
+     * do not share one collapsed state.
+     */
+    String groupKey(Bean group) {
+        return String.valueOf(group.fzid) + "|" + group.name;
+    }
+
+    boolean isCollapsed(Bean group) {
+        return collapsedGroupKeys.contains(groupKey(group));
+    }
+
+    /**
+     * Refills stringList from ungroupedList and groupList: ungrouped sub-communities first, then
+     * each group header, followed by its members unless the group is collapsed. For example,
+     * ungrouped [A] and groups [{G, [B, C]}] give rows A, G, B, C when G is expanded and rows A, G
+     * when G is collapsed, so getItemCount returns 4 or 2.
+     */
+    void rebuildVisibleRows() {
+        stringList.clear();
+        stringList.addAll(ungroupedList);
+        for (Bean group : groupList) {
+            stringList.add(group);
+            List<Bean> children = group.getZsqlist();
+            if (children != null && !isCollapsed(group)) {
+                stringList.addAll(children);
+            }
+        }
+    }
+
+    /**
+     * Collapses the group at the given adapter position if it is expanded, or expands it if it
+     * is collapsed. Positions that are not a group with members are ignored.
+     */
+    void toggleGroup(int position) {
+        if (position < 0 || position >= stringList.size()) return;
+        Bean group = stringList.get(position);
+        if (!group.isGroup) return;
+        List<Bean> children = group.getZsqlist();
+        if (children == null || children.isEmpty()) return;
+        String key = groupKey(group);
+        if (collapsedGroupKeys.contains(key)) {
+            collapsedGroupKeys.remove(key);
+            stringList.addAll(position + 1, children);
+            subCommAdapter.notifyItemRangeInserted(position + 1, children.size());
+        } else {
+            // While expanded, the group's children are exactly the rows after its header.
+            collapsedGroupKeys.add(key);
+            stringList.subList(position + 1, position + 1 + children.size()).clear();
+            subCommAdapter.notifyItemRangeRemoved(position + 1, children.size());
+        }
+        subCommAdapter.notifyItemChanged(position);
     }
 
     class SubCommAdapter extends RecyclerView.Adapter<SubCommAdapter.ViewHholder> {
@@ -178,13 +268,28 @@
         //重写onBindViewHolder  -----------------   绑定视图
         @Override
         public void onBindViewHolder(@NonNull ViewHholder holder, int position) {
-            // Both branches set the same text, so a header shows its name with the same suffix
-            // whether or not it has children.
             if (holder instanceof SubGroupHolder) {
-                if (stringList.get(position).getZsqlist() != null && stringList.get(position).getZsqlist().size() > 0) {
-                    holder.tvName2.setText(stringList.get(position).name + "(分组名称)");
+                Bean group = stringList.get(position);
+                if (group.getZsqlist() != null && group.getZsqlist().size() > 0) {
+                    // A group with members shows whether it is open, and how many members it
+                    // hides while closed; tapping the header toggles it.
+                    if (isCollapsed(group)) {
+                        holder.tvName2.setText(group.name + "(分组名称)" + " ▶ " + group.getZsqlist().size());
+                    } else {
+                        holder.tvName2.setText(group.name + "(分组名称)" + " ▼");
+                    }
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(holder.getAdapterPosition());
+                        }
+                    });
                 } else {
-                    holder.tvName2.setText(stringList.get(position).name + "(分组名称)");
+                    // An empty group has nothing to fold, so its text stays plain and taps do
+                    // nothing, even on a holder recycled from a group with members.
+                    holder.tvName2.setText(group.name + "(分组名称)");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
             if (holder instanceof SubItemHolder) {
